A condition can be built from checks such as EQUALS, LOWER or CONTAINS, but nothing says which check is the opposite of which. Code that wants to invert a condition has to keep its own table of pairs, and it is easy to pair LOWER with UPPER and lose the equal case. Let callers ask a check for its exact opposite, so that "not this condition" can be expressed with the existing checks. Where no existing check is the opposite, as with INTERVAL, the answer must say so clearly. Which types each check accepts must stay as it is.

The enum names the checks and ties each one to the data type categories it may be used with. The names plainly come in pairs: EQUALS and NOTEQUALS, CONTAINS and NOTCONTAINS, and the four order checks. That relation exists only in the spelling, though. No constant carries it, and a caller who wants the opposite of a check has to write the mapping out again. This type already decides what a check may be applied to, so it is the natural owner of that knowledge too.

The order checks are where a private table is most likely to go wrong. Reading the names, one is tempted to pair LOWER with UPPER. Take a condition that asks whether a value is lower than 10, and a value of 10. LOWER does not hold, and UPPER does not hold either, so the supposed opposite gives the same answer as the check it should invert. The real opposite is UPPER_OR_EQUALS, which holds for 10. In the same way LOWER_OR_EQUALS belongs with UPPER. I want that stated beside the order constants as well as in the code.

My first thought is to store the opposite as another constructor argument, next to the category array. Java does not allow it in the simple form: LOWER would have to mention UPPER_OR_EQUALS before that constant is declared, which is an illegal forward reference. Passing a name as a string and resolving it later would compile, but a typing mistake would then surface only at run time. A switch over this in an instance method avoids both problems, is checked by the compiler, and leaves the constant declarations and their arguments as they are. I call the method getNegation.

INTERVAL has no partner. The opposite of lying in a range is lying outside it, and none of the constants says that. I could add a constant for it, but whatever evaluates or stores checks elsewhere would probably have to learn about it, which is a much larger step than is asked for. I could also throw, but having no opposite is a normal answer here and not a misuse. So getNegation returns null for INTERVAL, and the comments on the constant and on the method both say so. The default branch covers it, which also means that a constant added later answers null until somebody gives it a pair.

There is a useful property to keep. EQUALS and NOTEQUALS are built with the same category expression, all four order checks list only NUMBER, and CONTAINS and NOTCONTAINS both list STRING, NUMBER and DATE. NULL takes no restriction, and neither does NOTNULL. Inverting a check therefore never moves it onto a type it may not be used with, and a caller need not validate the type a second time. As an example, LOWER is refused for DataType.DAY today, and its opposite UPPER_OR_EQUALS is refused for it as well.

In concrete terms, a caller holding LOWER today can get its categories and an answer about a type, and nothing that leads to UPPER_OR_EQUALS. With the new method LOWER.getNegation() gives UPPER_OR_EQUALS, and asking that result again gives LOWER. CheckType.INTERVAL.getNegation() gives null, while INTERVAL still accepts DataType.LONG as callers rely on.

One limit lies outside this type. Whether LOWER and UPPER_OR_EQUALS are strict opposites for a missing value depends on how the evaluating code treats null, and that still has to be checked there. If both checks fail on a missing value, a caller inverting a condition must deal with that case separately. The mapping itself speaks about values that can be compared.

Tests should pin down each pair by name, above all the crossed order pairs, since those are the ones a careless change would break. A loop over values() can then assert that every non-null negation leads back to the check it came from, and that both sides agree on isAllowedType for a few types such as LONG and DAY. A last assertion should fix null for INTERVAL, so that adding an opposite for it later is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists the checks a condition can apply and, for each one, the data type categories it may be
  * used with. isAllowedType reads these lists so a caller can reject, for example, LOWER for a
- * STRING-category type.
+ * STRING-category type. getNegation pairs each check with its opposite, so a caller can invert a
+ * condition without keeping a table of its own.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -20,12 +21,19 @@
   NULL,
   EQUALS(DataTypeCategory.except(DataTypeCategory.FILEDATA ,DataTypeCategory.values()), null),
   NOTEQUALS(DataTypeCategory.except(DataTypeCategory.FILEDATA ,DataTypeCategory.values()), null),
+  /**
+   * The order checks are negated crosswise: LOWER with UPPER_OR_EQUALS and LOWER_OR_EQUALS with
+   * UPPER. LOWER and UPPER are no opposites, since neither holds for equal values.
+   */
   LOWER(new DataTypeCategory[] {DataTypeCategory.NUMBER}, null),
   LOWER_OR_EQUALS(new DataTypeCategory[] {DataTypeCategory.NUMBER}, null),
   UPPER(new DataTypeCategory[] {DataTypeCategory.NUMBER}, null),
   UPPER_OR_EQUALS(new DataTypeCategory[] {DataTypeCategory.NUMBER}, null),
   NOTCONTAINS(new DataTypeCategory[] {DataTypeCategory.STRING ,DataTypeCategory.NUMBER ,DataTypeCategory.DATE}, null),
   CONTAINS(new DataTypeCategory[] {DataTypeCategory.STRING ,DataTypeCategory.NUMBER ,DataTypeCategory.DATE}, null),
+  /**
+   * No constant stands for "outside the interval", so this check has no negation.
+   */
   INTERVAL(new DataTypeCategory[] {DataTypeCategory.NUMBER ,DataTypeCategory.DATE}, null),
   ;
   
@@ -65,4 +73,37 @@
     return true;
   }
   
+  /**
+   * Returns the check that is the opposite of this one, or null if no constant expresses it.
+   * Both checks of a pair have the same restrictions, so a type allowed for one is allowed for
+   * the other.
+   * Example: LOWER returns UPPER_OR_EQUALS, INTERVAL returns null.
+   */
+  public CheckType getNegation() {
+    switch(this) {
+      case NOTNULL:
+        return NULL;
+      case NULL:
+        return NOTNULL;
+      case EQUALS:
+        return NOTEQUALS;
+      case NOTEQUALS:
+        return EQUALS;
+      case LOWER:
+        return UPPER_OR_EQUALS;
+      case LOWER_OR_EQUALS:
+        return UPPER;
+      case UPPER:
+        return LOWER_OR_EQUALS;
+      case UPPER_OR_EQUALS:
+        return LOWER;
+      case NOTCONTAINS:
+        return CONTAINS;
+      case CONTAINS:
+        return NOTCONTAINS;
+      default:
+        return null;
+    }
+  }
+  
 }
